Scrolling the album grid is slow and uses a lot of memory. For every row it binds, the adapter looks up the row's views again, attaches a new click listener and decodes the full-resolution album art on the main thread. It does this even when the row already shows the same cover, which happens whenever the list is refreshed or re-measured. Album art is often far larger than the grid cell. Binding should do only the work that changed, and covers should be decoded near the size they are shown. The texts, the fallback icon and tap behaviour stay as they are.

getView is the adapter's hot path. The grid calls it for every cell that scrolls into view. It calls it again for every visible cell each time the fragment assigns new lists and calls notifyDataSetChanged, or calls setFilter while the user types a search. At the moment each call does four expensive things. It runs four findViewById lookups on the row, even when convertView is a recycled row whose children were found before. It builds a new anonymous View.OnClickListener. It parses the cover id and opens the album art content URI. Then it decodes that art through MediaStore.Images.Media.getBitmap.

The decode is the most costly of these. getBitmap decodes the whole stream at its stored resolution, with no sampling. Embedded album art is commonly several hundred to a thousand or more pixels on a side, and a grid cell is a fraction of the screen width. A 1000×1000 cover decodes to a 1000×1000 ARGB bitmap, which is 4,000,000 bytes. That happens on the main thread for one small poster, and again every time the row is rebound. A grid also tends to ask for the same positions more than once while it measures, so the same cover is probably decoded several times before the user scrolls at all.

For the view lookups and the listener I use the usual holder approach. When convertView is null, the row is inflated, its four views are found once, and they are stored in a small static holder class that is set as the row's tag. A recycled row just reads the tag back. I do not pass the parent to inflate, because that could change how the row's layout params are resolved. Row layout is outside the scope of this task.

The click listener has one subtlety. The current code attaches a fresh listener on every bind so that a recycled row opens the album at its current position. That is correct, but it allocates an object per bind. Instead, the holder keeps the position it was last bound to. getView writes that position on every bind, and a single listener created with the row reads holder.position when tapped. The listener then sends exactly the same extras as today, "songs", "paths", "relpaths", "cover", "album" and "artist", taken from the lists at that index. It starts Song_Edits and finishes the host Activity in the same order. Because the listener indexes the adapter's fields at tap time, it also sees lists that were replaced later through setFilter or the public fields. That matches the old listener, which also read the fields when it fired. I update the comment that explains why the listener was re-attached, since its reasoning no longer describes the code.

For the cover I see two separate improvements. The first is to skip the decode when the row already shows this cover. The holder remembers a key built from ""+cover_List.get(position). If the new key equals the stored one, the ImageView already holds the right bitmap, or the fallback icon, and nothing needs to be done. This is not a shared cache across rows. It only avoids rebinding a row to what it already shows, which is the common case after notifyDataSetChanged or a grid re-measure. A null cover entry gives the key "null". That key never equals the holder's initial null key, so the first bind still tries and fails into the icon exactly as before. Later binds with the same "null" key leave the icon in place.

The second improvement is to decode at roughly display size. I open the stream once with inJustDecodeBounds to read outWidth and outHeight. I then choose the largest power-of-two inSampleSize that keeps the longer side at or above the target, and open the stream a second time for the real decode. Take the 1000×1000 cover with a 300-pixel target. At sample 1, 1000/2 = 500 is still at least 300, so sample becomes 2. At sample 2, 1000/4 = 250 is below 300, so the loop stops. The decoded bitmap is 500×500, or 1,000,000 bytes instead of 4,000,000. A 200×200 cover with the same target stops at once, since 200/2 = 100 is below 300, and decodes at full size, unchanged from today.

The target size comes from the poster view itself. On a recycled row the ImageView has already been laid out, so its width or height is positive. On the first bind both are zero. I then try the layout params' width or height and take whichever is positive. MATCH_PARENT and WRAP_CONTENT are negative, so Math.max lets a fixed dimension win. If neither is usable, I fall back to half the screen width from the display metrics. That errs on the large side for a multi-column grid, so posters are never visibly undersampled. The result is clamped to at least 1, so the sampling loop cannot misbehave on a zero target.

Why not something heavier, such as moving the decode off the main thread or keeping a bitmap cache across rows? An async loader would need cancellation tied to row recycling, so that a slow decode does not land on a row that now shows another album. That is a much larger change. A cross-row cache would need a memory budget and invalidation when art changes. The adapter's own job is to bind six index-aligned lists, and the two fixes above remove most of the repeated work without new lifecycle concerns. Both stay within the adapter, rely only on BitmapFactory, the content resolver it already uses and java.io, and leave the path open for either later.

Error handling stays as it is. The try block still wraps the id parse, the URI build and the decode, and any exception sets R.drawable.album_icon. A missing art entry makes openInputStream throw, just as getBitmap does today. If a decode returns null, setImageBitmap(null) is called, which is also what happens today when getBitmap returns null. I close both streams in finally blocks rather than try-with-resources, because I do not want to assume an API level. openInputStream returning null is tolerated: decodeStream accepts a null stream and returns null, and the close is guarded. The bounds pass may also fail to read a size and leave outWidth at -1. In that case the longer side is -1, the loop does not run, and the full decode goes ahead with sample 1, as today.

The texts do not change. The name and artist are still set on every bind from ""+albums_List.get(position) and ""+artistList.get(position). getCount, getItem, getItemId, setFilter and the public list fields keep their signatures and behaviour. The fragment's direct assignments followed by notifyDataSetChanged therefore work as before, and so do its setFilter calls. The comment about the name list driving the count is still true. I also rewrite the inflation comment so it describes the holder rather than fresh lookups on every bind.

A test should pin several things down. A recycled convertView returns the same holder, and its views are not looked up again. Tapping a row that was recycled from position 0 to position 5 sends position 5's songs, paths, relpaths, cover, album and artist. Rebinding a row to the same cover id does not reopen the content URI. A cover whose stored art is 1000×1000 with a 300-pixel poster decodes to 500×500, while a 200×200 cover stays 200×200. A null or non-numeric cover id still shows album_icon. After setFilter puts a different cover id at a visible position, the new art is decoded and shown rather than the stale one.

The new imports are BitmapFactory, IOException and InputStream. Everything else used is already imported.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.music.detail.changer.R;
 import com.music.detail.changer.Song_Edits;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Albums_Adapter extends BaseAdapter {
@@ -41,6 +44,19 @@
     public ArrayList path_List;
     public ArrayList path_Rel_List;
     private LayoutInflater inflater;
+
+    /**
+     * Views of one row, found once at inflation, plus what the row currently shows so a rebind can
+     * skip work that has not changed.
+     */
+    private static class ViewHolder {
+        LinearLayout click_layout;
+        TextView album_name;
+        ImageView album_poster;
+        TextView artist_name;
+        int position;
+        String coverKey;
+    }
 
     public Albums_Adapter(Context context, ArrayList albums_list, ArrayList nested_Songs,
                           ArrayList cover_list,ArrayList artist_list, ArrayList path_list,
@@ -77,54 +93,107 @@
         if (inflater == null)
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only a fresh row is inflated; a recycled convertView is rebound below, so every view has
-        // to be set here rather than at inflation.
-        if (convertView == null)
+        // Only a fresh row is inflated and has its views looked up; a recycled convertView reuses
+        // its holder and is rebound below, so every view has to be set here rather than at inflation.
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.album_song_design, null);
-
-        LinearLayout click_layout = convertView.findViewById(R.id.click_album_layout);
-        TextView album_name = convertView.findViewById(R.id.album_name);
-        ImageView album_poster = convertView.findViewById(R.id.album_poster);
-        TextView artist_name = convertView.findViewById(R.id.artist_name);
-
-        album_name.setText(""+albums_List.get(position));
-        artist_name.setText(""+artistList.get(position));
-
-        try {
-            // Any failure falls through to the default icon: a null cover entry, a non-numeric id,
-            // or no art stored for that id.
-            Uri uri = getImage(Long.parseLong(cover_List.get(position).toString()));
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            album_poster.setImageBitmap(bitmap);
-
-        }catch (Exception e){
-            album_poster.setImageResource(R.drawable.album_icon);
-        }
-
-        // The listener is attached again on every bind, so a recycled row opens the album at its
-        // current position rather than the one it was first built for.
-        click_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Song_Edits.class);
-                intent.putExtra("songs",(ArrayList)nested_Songs.get(position));
-                intent.putExtra("paths",(ArrayList)path_List.get(position));
-                intent.putExtra("relpaths",(ArrayList)path_Rel_List.get(position));
-                intent.putExtra("cover",""+cover_List.get(position));
-                intent.putExtra("album",""+albums_List.get(position));
-                intent.putExtra("artist",""+artistList.get(position));
-                // Launches the editor and then finishes the host activity, which removes it from
-                // the back stack.
-                context.startActivity(intent);
-                ((Activity)context).finish();
+            holder = new ViewHolder();
+            holder.click_layout = convertView.findViewById(R.id.click_album_layout);
+            holder.album_name = convertView.findViewById(R.id.album_name);
+            holder.album_poster = convertView.findViewById(R.id.album_poster);
+            holder.artist_name = convertView.findViewById(R.id.artist_name);
+
+            // One listener per row, reading the position the row was last bound to, so a recycled
+            // row opens the album it currently shows rather than the one it was first built for.
+            holder.click_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.position;
+                    Intent intent = new Intent(context, Song_Edits.class);
+                    intent.putExtra("songs",(ArrayList)nested_Songs.get(current));
+                    intent.putExtra("paths",(ArrayList)path_List.get(current));
+                    intent.putExtra("relpaths",(ArrayList)path_Rel_List.get(current));
+                    intent.putExtra("cover",""+cover_List.get(current));
+                    intent.putExtra("album",""+albums_List.get(current));
+                    intent.putExtra("artist",""+artistList.get(current));
+                    // Launches the editor and then finishes the host activity, which removes it from
+                    // the back stack.
+                    context.startActivity(intent);
+                    ((Activity)context).finish();
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        holder.album_name.setText(""+albums_List.get(position));
+        holder.artist_name.setText(""+artistList.get(position));
+
+        // A row rebound to the cover it already shows keeps its image; only a changed cover is
+        // decoded again.
+        String coverKey = ""+cover_List.get(position);
+        if (!coverKey.equals(holder.coverKey)) {
+            holder.coverKey = coverKey;
+            try {
+                // Any failure falls through to the default icon: a null cover entry, a non-numeric id,
+                // or no art stored for that id.
+                Uri uri = getImage(Long.parseLong(cover_List.get(position).toString()));
+                Bitmap bitmap = decodeScaled(uri, targetSize(holder.album_poster));
+                holder.album_poster.setImageBitmap(bitmap);
+
+            }catch (Exception e){
+                holder.album_poster.setImageResource(R.drawable.album_icon);
             }
-        });
+        }
 
         return convertView;
     }
     private Uri getImage(long id) {
         Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
         return ContentUris.withAppendedId(sArtworkUri, id);
+    }
+    /**
+     * Decodes the art behind uri with the largest power-of-two sample size that keeps its longer
+     * side at least targetSize, instead of decoding it at full resolution.
+     */
+    private Bitmap decodeScaled(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+
+        int sample = 1;
+        int longer = Math.max(options.outWidth, options.outHeight);
+        while (longer / (sample * 2) >= targetSize)
+            sample *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+    /**
+     * Size the poster is drawn at: its laid-out size, else a fixed size from its layout params,
+     * else half the screen width before the first layout.
+     */
+    private int targetSize(ImageView poster) {
+        int size = Math.max(poster.getWidth(), poster.getHeight());
+        if (size <= 0 && poster.getLayoutParams() != null)
+            size = Math.max(poster.getLayoutParams().width, poster.getLayoutParams().height);
+        if (size <= 0)
+            size = context.getResources().getDisplayMetrics().widthPixels / 2;
+        return Math.max(size, 1);
     }
     /**
      * Replaces all six lists at once so they stay index-aligned; callers must pass lists of equal
